Organization search only finds names that begin with the typed text, so someone typing "al" sees "Alpha Group" but never "The Alpha Group". People often remember the distinctive word of a name, not its opening article. Typing the beginning of any word in a name should find it. Names that begin with the typed text should still come first, in their current order.

The delayed filter clears `filteredItems`, walks `allItems` and keeps a row only when the lower-cased name passes `startsWith` on the lower-cased query. The comment above it says the same: "al" keeps "Alpha Group" but not "The Alpha Group". Whoever types a word from the middle of a name gets no hint that the organization is in the list, and since this screen exists to pick one, the likely conclusion is that it is missing.

The obvious loosening is to replace `startsWith` with `contains`, but I don't want that. With a short query such as "al" it would also bring in "Royal Society", where the letters sit inside a word, and short queries are exactly when the list needs narrowing. Matching at the start of a word keeps the prefix feel and still reaches "The Alpha Group". I also want the existing matches to stay on top, so the pass collects later-word matches in a separate list and appends them once the walk is over. Both groups keep the order of `allItems`, and because the second test is an `else if`, a name like "Al-Alpha" appears only once.

Take "The Alpha Group", "Alpha Group" and "Royal Society" in that order, with the query "al". Today the result is "Alpha Group" alone. With the new check, "Alpha Group" comes first and "The Alpha Group" follows, since its match at index 4 has a space before it. "Royal Society" stays out, because its only match, at index 3, follows a "y". The search cannot stop at the first hit either: in "Global Alliance" the first "al" is inside "Global" and the second opens "Alliance", so the helper has to go on until it finds a word start or runs out of matches.

What counts as a word start needs some care. Treating everything that is not a letter or digit as a boundary is tempting, but combining vowel signs in some scripts are not letters by that test, so matches in the middle of a word would slip through. I accept whitespace, a hyphen, a slash and an opening parenthesis instead, which should probably cover ordinary organization names. An empty query never reaches the helper, because every name starts with the empty string; clearing the box therefore still gives the full list in its original order. The helper depends on that, so its comment should say so. A query containing a space, such as "alpha g", works too, since it is compared as one piece of text.

`filteredItems` is still changed in place before `notifyDataSetChanged`, so the list the adapter shares remains the same object. The profile edit screen opens this activity, and it only has more rows to offer there. Both comments that describe a plain prefix filter have to change with the behaviour. A test should pin down the order of the two groups, the rejection of "Royal Society", the second-occurrence case and the empty query.

@@ -2,7 +2,7 @@
  * Lets the user pick an organization from a searchable list and returns the choice to the caller
  * as a result. On create it takes the organization list from LabelCache; if that list is null or
  * empty, it requests the list over the network and builds the adapter later in onResponse. Typing
- * in the search box posts a delayed prefix filter that rewrites filteredItems in place, and the
+ * in the search box posts a delayed word-start filter that rewrites filteredItems in place, and the
  * adapter shares that list. Tapping a row sends back that row's id and name with RESULT_OK.
  * Pending filter posts on mHandler are removed on destroy.
  */
@@ -151,9 +151,10 @@
 
             // Each call posts a new filter one second later. The first post to run filters with
             // its own CharSequence and then removes every other pending post, so three keystrokes
-            // within a second lead to one pass. Matching is a case-insensitive prefix test: "al"
-            // keeps "Alpha Group" but not "The Alpha Group". Without a network connection, only a
-            // toast is shown and no filter is posted.
+            // within a second lead to one pass. Matching is case-insensitive and looks at the
+            // start of each word: "al" keeps "Alpha Group" and "The Alpha Group" but not "Royal
+            // Society". Names that begin with the typed text are listed before the others. Without
+            // a network connection, only a toast is shown and no filter is posted.
             public void beforeTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
                 if (Util.isConnectedToNetwork(OrgSearchActivity.this)) {
 
@@ -165,13 +166,19 @@
                                 return;
                             }
 
+                            String query = charSequence.toString().toLowerCase();
+                            List<Organization> laterWordMatches = new ArrayList<Organization>();
                             filteredItems.clear();
 
                             for (Organization role : allItems) {
-                                if (role.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                                String name = role.getName().toLowerCase();
+                                if (name.startsWith(query)) {
                                     filteredItems.add(role);
+                                } else if (hasLaterWordStartingWith(name, query)) {
+                                    laterWordMatches.add(role);
                                 }
                             }
+                            filteredItems.addAll(laterWordMatches);
                             adapter.notifyDataSetChanged();
 
                             mHandler.removeCallbacksAndMessages(null);
@@ -251,6 +258,22 @@
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
 
+    /**
+     * Tells whether the query occurs in the name right after a word separator. Both must already be
+     * in lower case, and the query must not be empty; the filter accepts an empty query earlier.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            char previous = name.charAt(index - 1);
+            if (Character.isWhitespace(previous) || previous == '-' || previous == '/' || previous == '(') {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private void requsetToNetWork() {
 
         // The loader instance is reused and shown only if it is not already visible, so repeated
